Every read from Remote Config starts a fetch but returns at once, so the caller gets the previously activated value or the default. A value changed on the server therefore only shows up on some later read, and a screen has no way to ask for the fresh one.

Please add a way to read a key that delivers its value once the fetch has completed, with the same static fallback as today, and that says whether the fetch succeeded. If the fetch fails, the caller should still receive a value. Existing reads and the public initialisation call must behave as they do now.

The header comment states the limitation plainly: each read reapplies the settings and defaults, starts an asynchronous fetchAndActivate, and then reads the value straight away. The read that triggers a fetch can therefore never return the result of that fetch. This is a reasonable choice for a synchronous String function, which must not block, but it leaves callers without any alternative. GameDayArenaFragment, for instance, takes its card JSON from such a read, so a change on the server probably appears there only on a later read.

The information that is needed already exists in this class. The completion code of the fetch logs whether the parameters were updated or the fetch failed, and then nothing else happens. Nobody outside the class can learn that this point has been reached. What is missing is a path from there back to the code that asked for a key.

I will add getValueAfterFetch, which takes a key, a staticURL and an onValue callback. It starts the same refresh as the other reads, and it reads the value only when the fetch has completed. I prefer a separate function to changing getValueFromRemoteConfig, because existing callers use its returned String directly. Blocking inside that function until the fetch ends is not an option either, since its callers include fragments and adapters that probably run on the main thread. A coroutine version would also work, but a callback fits the listener style already used here and needs no new import.

To carry the callback, refreshRemoteConfig becomes the function that does the work, with a parameter onFetchCompleted that defaults to an empty lambda. The public initFirebaseRemoteConfig keeps its signature without parameters and simply delegates to it. This reverses the present direction, in which the private function calls the public one. The advantage is that the public initialisation call gains no parameter, so Kotlin and Java callers are unaffected. The plain reads go on calling refreshRemoteConfig() with no argument and pass through the same set-up as before.

The fallback rule should exist once for both kinds of read. Today it sits in the body of the read that takes staticURL: an empty string or a null key falls back to staticURL. I will split that body after the refresh, so that the remainder becomes a private readActivatedValue, which starts no fetch. The existing read returns its result immediately, and the new one calls it from the callback. The new function must not call getValueFromRemoteConfig for this purpose, because that would start another fetch on every completion.

Take a key whose activated value is "A" while the server now holds "B", with "D" as staticURL. The present read returns "A" and starts a fetch, and it will still do so. With getValueAfterFetch, onValue receives "B" and true once a fetch that reaches the server has succeeded. If the fetch fails, onValue receives "A" and false. With a null key it receives "D", and the flag still reports how the fetch went.

Two points need to be clear to callers, so they belong in the KDoc. First, a fetch that Remote Config answers from its cache within the minimum fetch interval also counts as successful, so true does not prove that the server was contacted. Second, the callback may arrive after the calling screen has been destroyed, so the caller has to check that its views still exist. The header comment also needs correcting, because it says that every read returns a value without waiting for the fetch, which will hold only for getValueFromRemoteConfig.

A test should pin down that onValue is not called before the fetch completes, and that it is then called exactly once, for a successful and for a failed fetch alike. It should check the value and the flag in both cases, as well as the staticURL fallback for an empty value and for a null key. It is also worth asserting that one call to getValueAfterFetch starts only one fetch, and that initFirebaseRemoteConfig() still starts one when called without arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads Remote Config strings through one shared instance. Each read first reapplies the settings
- * and defaults and starts an asynchronous fetchAndActivate. It then reads the value at once, so it
- * returns what was activated earlier, or the XML default, and not the result of that fetch.
+ * and defaults and starts an asynchronous fetchAndActivate. getValueFromRemoteConfig then reads the
+ * value at once, so it returns what was activated earlier, or the XML default, and not the result of
+ * that fetch. getValueAfterFetch waits for the fetch to complete and only then reads the value.
  */
 package com.zalverix.mavs.Util
 
@@ -18,6 +19,11 @@
 
     fun getValueFromRemoteConfig(context: Context?, key: String?, staticURL: String): String {
         refreshRemoteConfig()
+        return readActivatedValue(key, staticURL)
+    }
+
+    // Reads what is active now and starts no fetch.
+    private fun readActivatedValue(key: String?, staticURL: String): String {
         // Remote Config returns an empty string for a key with no value, and a null key is treated
         // the same way, so both fall back to staticURL.
         val value = if (key != null) {
@@ -41,7 +47,32 @@
         return value
     }
 
+    /**
+     * Passes the value of [key] to [onValue] once the fetch started by this call has completed,
+     * together with whether that fetch succeeded. A fetch served from the cache within the minimum
+     * fetch interval counts as successful.
+     *
+     * After a failed fetch the value is the one activated earlier, or the XML default. An empty
+     * value or a null key yields [staticURL] in either case.
+     *
+     * [onValue] may run after the calling screen has been destroyed, so the caller has to check
+     * that its views still exist.
+     */
+    fun getValueAfterFetch(
+        key: String?,
+        staticURL: String,
+        onValue: (value: String, fetched: Boolean) -> Unit
+    ) {
+        refreshRemoteConfig { fetched ->
+            onValue(readActivatedValue(key, staticURL), fetched)
+        }
+    }
+
     fun initFirebaseRemoteConfig() {
+        refreshRemoteConfig()
+    }
+
+    private fun refreshRemoteConfig(onFetchCompleted: (Boolean) -> Unit = {}) {
         Firebase.remoteConfig
         val remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig
         remoteConfig = Firebase.remoteConfig
@@ -59,12 +90,10 @@
                 } else {
                     Log.d("Firebase_Config", "Config params failed")
                 }
+                onFetchCompleted(task.isSuccessful)
             }
     }
 
-    private fun refreshRemoteConfig() {
-        initFirebaseRemoteConfig()
-    }
     companion object {
         /**
          * The constructor is private, so this is the only instance.
